The cleanup thread tells transit listeners about each counted entry or exit and pulses the OK or error output while it still holds the shared lock. A slow listener, such as one that sends a network message per transit, therefore blocks tag reads and people-counter edges for as long as it runs. A listener that throws stops the scheduled cleanup for good. Transit notifications and output pulses should happen after the lock is released, in the same order and with the same counts as today. A failing listener should be logged and should no longer stop later cleanup runs.

Today every transit outcome is delivered right where it is decided. Inside the synchronized (lock) block of makeCleanup.run, each time a counter is decremented the code calls fireEventoTransito and then triggers either getVcrPulseEffr or getVcrPulseOk with pr.output_1_time. cleanup_e does the same for tags that expire from tags_entry. The javadoc on fireEventoTransito already admits the cost: listeners run synchronously under the lock and stall tag reads and counter edges until they return. tagReported, transaction_entry and transaction_exit all synchronize on that same lock. While a listener is busy, reader callbacks queue up behind it, and a rising edge on the people counter cannot even record its count and timestamp.

That is more than a theoretical worry. The program builds this service and registers a transit listener that sends a UDP message per event, using svc.pr.FMHostName and FMportNumber. Network I/O under the lock that also guards the antenna maps is the worst place for it. There is a second, sharper problem. run is scheduled with scheduleWithFixedDelay, and a RuntimeException escaping a scheduled task suppresses all later executions. One listener failure would stop cleanup forever. The per-antenna maps would then never expire, and pending counts would never be reported.

The file already holds the means to fix this. The constructor builds exsrv, a single-thread daemon executor registered with the runtime, but nothing ever submits work to it. A single thread preserves submission order. That matters because the output pulses and listener calls have to come out in the same sequence the cleanup logic decides them.

My plan is to keep every decision exactly where it is and move only the delivery. run creates a list of outcomes before it starts. Under the lock, each former fire-and-pulse pair becomes a single append of a small immutable record. The record holds the code (an EPC or pr.no_tag_code), the entry flag, and whether the OK or the error output applies. cleanup_e takes that list as an extra parameter, which is fine because it is private to the inner class. After the synchronized block closes, run hands the list to a helper that submits one task to exsrv. That task walks the list in order. For each outcome it calls fireEventoTransito, then pulses getVcrPulseOk or getVcrPulseEffr with pr.output_1_time.

I could instead fire the events at the end of run on the cleanup thread itself, after releasing the lock. That would remove the lock contention. A slow listener would still delay the next cleanup run, though, because the fixed delay counts from the end of the previous run, and entries would then sit past their timeouts. Handing the work to exsrv decouples both the lock and the cleanup cadence. Another option is to submit one task per event, but a single task per run keeps ordering obvious and costs one submission per cycle.

Counters keep changing only under the lock, at decision time, exactly as now. The arithmetic of cnt_ingresso and cnt_uscita stays the same, including the branch in cleanup_e that decrements cnt_uscita only when getNread exceeds read_min. The stalled-transit checks still decrement inside the lock. The comments describing no-tag counts and events stay accurate. Events still happen in the same number and order; they just happen a moment later on another thread.

Take cnt_ingresso at 2 with tags_entry empty. Today the cleanup thread, holding the lock, calls the listeners with (no_tag_code, true), pulses the error output, then repeats both steps. cnt_ingresso ends at 0, and any reader callback waits throughout. With the new lines cnt_ingresso still goes to 0 under the lock, and the list gets two error outcomes for no_tag_code with entry true. The lock is released, and exsrv then performs the same two listener calls and two error pulses, in the same order.

Second example: a tag in tags_entry has more reads than read_min, its age is past cleanupTime_4, cnt_ingresso is 0 and cnt_uscita is 1. Today cleanup_e decrements cnt_uscita, fires (epc, false) and pulses OK, all inside the lock. Afterwards it records an OK outcome for (epc, false), and delivery follows once run leaves the lock.

Inside the delivery task I wrap each fireEventoTransito call in a try that catches RuntimeException and logs it with the code through log.error. One bad listener then neither kills the remaining outcomes of that run nor, since it no longer runs on the scheduled thread, stops future cleanup. The pulse for an outcome still fires after a listener failure. The physical transit happened, and the output should reflect it regardless of what a software listener did. If exsrv has already been shut down by the runtime's cleanup while the cleanup timer fires one last time, execute throws RejectedExecutionException. I catch it and log how many outcomes were dropped rather than let it escape into the scheduled task. An empty list returns early, and that is the common case on most cycles.

There is an ordering hazard in the constructor. The cleanup task is scheduled with an initial delay of 0 before exsrv is assigned, and exsrv is a plain non-final field. The first run works on empty maps and zero counters, so it would produce no outcomes. Even so, I do not want correctness to hinge on that, or on visibility of a field written after the task was submitted. I assign exsrv before building and scheduling the cleanup timer. Submitting to the scheduler then happens after the write, and I can make the field final.

Callers notice two things. Listener callbacks now arrive on the exsrv daemon thread rather than the cleanup thread, and shortly after the decision instead of within it. The program's listener just builds a string and sends it over UDP, so the thread change should not matter there. The registration methods and the listener interfaces keep their signatures. fireEventoFailure is untouched; it is called from init and the reconnect timer, not under the lock. The javadoc on fireEventoTransito, on makeCleanup, on cleanup_e and on exsrv must change to describe the new delivery, since the first would otherwise state something false and the others would leave it out.

The imports need ArrayList, List and RejectedExecutionException. All are standard library, and the rest of the code uses only what is already referenced: the pulse getters on cfg, pr fields, and log.

A test should pin down several behaviours. Outcomes decided in one run reach listeners in decision order, each followed by the matching OK or error pulse. Counters are already decremented by the time run returns, even before delivery happens. A listener that throws does not stop the next scheduled run or the remaining outcomes of the current one. A tagReported call made while a listener blocks completes without waiting. The no-tag counts, for example cnt_ingresso of 3 with one tag left in tags_entry giving two no-tag entry events, must match what the lock-held version produced.

@@ -17,15 +17,18 @@
 import example.config.ConfigObject;
 import example.config.MainConfigurator;
 
+import java.util.ArrayList;
 import java.util.EventListener;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -157,8 +160,8 @@
 	}
 
 	/**
-	 * Called from the cleanup thread while it holds lock, so listeners run synchronously under the
-	 * lock and stall tag reads and counter edges until they return.
+	 * Called on exsrv after a cleanup run has released lock, once per outcome in the order the run
+	 * decided them, so slow listeners no longer stall tag reads and counter edges.
 	 */
 	void fireEventoTransito(String code, boolean entry) 
 	{
@@ -177,13 +180,16 @@
 	
 	/**
 	 * Runs every cleanup_interval ms on the single cleanup thread. run() holds the lock while it
-	 * reads and changes tags_entry and the counters, so tagReported and the people counters wait.
+	 * reads and changes tags_entry and the counters, so tagReported and the people counters wait;
+	 * the outcomes it decides are only collected there and handed to exsrv once the lock is free.
 	 */
 	class makeCleanup implements Runnable
 	{
 		@Override
 		public void run ()
 		{
+			//--- Esiti decisi sotto lock, consegnati dopo il rilascio
+			final List<EsitoTransito> esiti = new ArrayList<EsitoTransito>();
 			// Each per-antenna pass takes the lock on its own, so tag reads can slip in between
 			// the four maps.
 			cleanup(tags_1, 1);
@@ -198,12 +204,11 @@
 			// events and leaves 1.
 			if (!tags_entry.isEmpty())	
 			{
-				cleanup_e(tags_entry,5);
+				cleanup_e(tags_entry,5,esiti);
 				while (cnt_ingresso > tags_entry.size())
 				{
 					cnt_ingresso--;
-					fireEventoTransito(pr.no_tag_code, true);
-					cfg.getVcrPulseEffr().trigger(pr.output_1_time); //--- Generazione impulso di esterno di Errore
+					esiti.add(new EsitoTransito(pr.no_tag_code, true, false)); //--- Impulso di esterno di Errore
 				}
 			}
 			else
@@ -214,8 +219,7 @@
 				while (cnt_ingresso > 0)
 				{
 					cnt_ingresso--;
-					fireEventoTransito(pr.no_tag_code, true);
-					cfg.getVcrPulseEffr().trigger(pr.output_1_time); //--- Generazione impulso di esterno di Errore
+					esiti.add(new EsitoTransito(pr.no_tag_code, true, false)); //--- Impulso di esterno di Errore
 				}
 			}
 			
@@ -223,12 +227,11 @@
 			{
 				// mapId 6 shares the code of 5, so this pass also tries the entry counter first;
 				// it only catches tags that crossed cleanupTime_4 after the first pass.
-				cleanup_e(tags_entry,6);
+				cleanup_e(tags_entry,6,esiti);
 				while (cnt_uscita > tags_entry.size())
 				{
 					cnt_uscita--;
-					fireEventoTransito(pr.no_tag_code, false);
-					cfg.getVcrPulseEffr().trigger(pr.output_1_time); //--- Generazione impulso di esterno di Errore
+					esiti.add(new EsitoTransito(pr.no_tag_code, false, false)); //--- Impulso di esterno di Errore
 				}
 			}
 			else
@@ -237,8 +240,7 @@
 				while (cnt_uscita > 0)
 				{
 					cnt_uscita--;
-					fireEventoTransito(pr.no_tag_code, false);
-					cfg.getVcrPulseEffr().trigger(pr.output_1_time); //--- Generazione impulso di esterno di Errore
+					esiti.add(new EsitoTransito(pr.no_tag_code, false, false)); //--- Impulso di esterno di Errore
 				}
 			}
 			
@@ -252,8 +254,7 @@
 				{
 					cnt_uscita--;
 					log.info("[" + pr.nome_gardetec + "] CONTROLLO TAG FERMO USCITA:" + diff + "(setup=" + pr.no_transit_to + ")");
-					fireEventoTransito(pr.no_tag_code, false);
-					cfg.getVcrPulseEffr().trigger(pr.output_1_time); //--- Generazione impulso di esterno di Errore
+					esiti.add(new EsitoTransito(pr.no_tag_code, false, false)); //--- Impulso di esterno di Errore
 				}
 			}
 			
@@ -266,18 +267,21 @@
 				{
 					cnt_ingresso--;
 					log.info("[" + pr.nome_gardetec + "] CONTROLLO TAG FERMO ENTRATA:" + diff + "(setup=" + pr.no_transit_to + ")");
-					fireEventoTransito(pr.no_tag_code, true);
-					cfg.getVcrPulseEffr().trigger(pr.output_1_time); //--- Generazione impulso di esterno di Errore
-				}
-			}
-			}
+					esiti.add(new EsitoTransito(pr.no_tag_code, true, false)); //--- Impulso di esterno di Errore
+				}
+			}
+			}
+			
+			// Listeners and output pulses run on exsrv, outside the lock.
+			consegnaEsiti(esiti);
 		}
 		
 		/**
 		 * Removes entry-list tags older than cleanupTime_4 and, when a tag has more than read_min
-		 * reads, pairs it with one pending entry or, if none, one pending exit.
+		 * reads, pairs it with one pending entry or, if none, one pending exit, recording an OK
+		 * outcome in esiti for delivery after the lock is released.
 		 */
-		private void cleanup_e(Map<String, Object> tags, int mapId) //--- Lista Entrate
+		private void cleanup_e(Map<String, Object> tags, int mapId, List<EsitoTransito> esiti) //--- Lista Entrate
 		{
 			Set<Entry<String, Object>> s = tags.entrySet();
 			Iterator<Entry<String, Object>> i = s.iterator();
@@ -302,16 +306,14 @@
 								if (cnt_ingresso > 0)
 								{
 									cnt_ingresso--;
-									fireEventoTransito(key.getKey(), true);
-									cfg.getVcrPulseOk().trigger(pr.output_1_time);
+									esiti.add(new EsitoTransito(key.getKey(), true, true));
 								}
 								else
 								if (cnt_uscita > 0)
 								{
 									if (val.getNread() > pr.read_min)
 										cnt_uscita--; //--- Decrementa il contatore di uscite!
-									fireEventoTransito(key.getKey(), false);
-									cfg.getVcrPulseOk().trigger(pr.output_1_time);
+									esiti.add(new EsitoTransito(key.getKey(), false, true));
 								}
 							}
 							log.info("["+pr.nome_gardetec+"] Lista Entrate, Remove:" + key.getKey() + " [diff="+diff+"] Letture:" + val.getNread());
@@ -396,11 +398,12 @@
 		// pr must be set before the schedule call, which reads pr.cleanup_interval, and before the
 		// first run, which reads more of pr.
 		this.pr = cfg.getPr();
+		// exsrv must exist before the first cleanup run, which hands its outcomes to it.
+		this.exsrv = rt.registerForCleanup(Executors.newSingleThreadExecutor(EnvRuntime.DAEMON_THREAD_FACTORY));
 		this.cleanup_timer = rt.registerForCleanup(Executors.newSingleThreadScheduledExecutor(EnvRuntime.DAEMON_THREAD_FACTORY));
 		// Initial delay 0 starts cleanup before init connects, on empty maps; with a fixed delay
 		// each interval counts from the end of the previous run.
 		this.cleanup_timer.scheduleWithFixedDelay(new makeCleanup(), 0, pr.cleanup_interval, TimeUnit.MILLISECONDS);
-		this.exsrv = rt.registerForCleanup(Executors.newSingleThreadExecutor(EnvRuntime.DAEMON_THREAD_FACTORY));
 	}
 
 	@Override
@@ -703,7 +706,66 @@
 	}
 	
 	/**
-	 * Single-thread daemon executor built in the constructor and registered with the runtime.
-	 */
-	private ExecutorService exsrv;
+	 * Single-thread daemon executor built in the constructor and registered with the runtime; it
+	 * delivers the transit outcomes of each cleanup run to the listeners and the outputs, in order.
+	 */
+	private final ExecutorService exsrv;
+	
+	/**
+	 * One transit outcome decided by the cleanup thread: the code and direction for the listeners,
+	 * and whether the OK output (true) or the error output (false) is pulsed.
+	 */
+	private static final class EsitoTransito
+	{
+		final String code;
+		final boolean entry;
+		final boolean ok;
+		
+		EsitoTransito(String code, boolean entry, boolean ok)
+		{
+			this.code = code;
+			this.entry = entry;
+			this.ok = ok;
+		}
+	}
+	
+	/**
+	 * Hands the outcomes of one cleanup run to exsrv, which fires the listeners and pulses the
+	 * outputs in the same order. Called after lock is released. A listener that throws is logged
+	 * and the remaining outcomes are still delivered.
+	 */
+	private void consegnaEsiti(final List<EsitoTransito> esiti)
+	{
+		if (esiti.isEmpty())
+			return;
+		try
+		{
+			exsrv.execute(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					for (EsitoTransito e : esiti)
+					{
+						try
+						{
+							fireEventoTransito(e.code, e.entry);
+						}
+						catch (RuntimeException ex)
+						{
+							log.error("[" + pr.nome_gardetec + "] Errore nel listener transito " + e.code + ": " + ex);
+						}
+						if (e.ok)
+							cfg.getVcrPulseOk().trigger(pr.output_1_time); //--- Generazione impulso di OK
+						else
+							cfg.getVcrPulseEffr().trigger(pr.output_1_time); //--- Generazione impulso di esterno di Errore
+					}
+				}
+			});
+		}
+		catch (RejectedExecutionException ex)
+		{
+			log.error("[" + pr.nome_gardetec + "] Servizio fermato, esiti transito non consegnati: " + esiti.size());
+		}
+	}
 }
